While a race-5 or race-14 player stands in the wet without an umbrella, the wing-soaking hint is sent again on every single tick. It should appear only once, when the wings first become soaked, so players with hints enabled stop being flooded with the same message.

Once all the checks pass (config on, not spectator or creative, `m_20071_`, race 5 or 14, umbrella test), the procedure does two things each tick. It reapplies SOGGY with a 10000-tick duration on the server, and it sends the "Your wings are soaked..." action-bar message whenever `UseHints` is true. The existing comment already admits the hint repeats on every such tick. Take a race-5 player with hints on, standing in the rain for one second with no umbrella: today that is 20 identical messages. What a player needs to know is the moment the wings get wet, not a constant reminder.

The procedure already owns the SOGGY effect, so that is the natural signal for "already soaked". Before the effect is reapplied, I record whether the living entity already has SOGGY, using `m_21023_`. The hint is then sent only if that was false. I could have stored a per-player flag in the capability variables instead, but that would need a new synced field elsewhere. It would also drift out of step whenever SOGGY is removed by whatever dries the wings. Reading the effect itself keeps it simple and self-correcting. The check lives in a small private helper next to `getEntityGameType`, so the long nested condition stays readable.

The order matters. The check has to happen before `m_7292_`, otherwise the server would always see the effect it just added and never send the hint. On the server, the first qualifying tick finds no SOGGY, applies it and sends the hint once. Every later tick finds SOGGY and stays silent. If SOGGY later goes away, whether it expires or something dries the wings, the next soaking shows the hint again. A player who already has SOGGY from some other source gets no hint, which I think is fine because the effect is already visible. The effect application itself is unchanged, and so is the `UseHints` gating. The stale comment has to be corrected.

A test should pin down three things for a race-14 player in the wet with hints on: exactly one message across several consecutive ticks, SOGGY still present after each tick, and a fresh message after SOGGY is cleared and the player is soaked again.

@@ -50,11 +50,13 @@
 							if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("umbrella")).equals("umbrella")) == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 									.m_41784_().m_128461_("umbrella")).equals("umbrella")) {
 								// SOGGY is reapplied with a 10000-tick duration on every tick that
-								// meets the conditions. The hint message also repeats each such
-								// tick while UseHints is true.
+								// meets the conditions. The hint message is only shown on the tick
+								// the wings become soaked (SOGGY was not active yet), and only
+								// while UseHints is true.
+								boolean alreadySoaked = hasSoggyEffect(entity);
 								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.SOGGY.get(), 10000, 0, (true), (true)));
-								if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).UseHints == true) {
+								if (!alreadySoaked && (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).UseHints == true) {
 									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 										_player.m_5661_(Component.m_237113_("Your wings are soaked with water, find something to dry them with!"), (true));
 								}
@@ -64,6 +66,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the entity is a living entity that already carries the SOGGY effect. Used to
+	 * show the soaking hint only once instead of on every tick.
+	 */
+	private static boolean hasSoggyEffect(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CreracesModMobEffects.SOGGY.get());
 	}
 
 	/**
